When the contact list fails to load on the contact picking screen, the user gets only a brief toast and then faces a blank list with no explanation. The only way to try again is to leave the screen and reopen it. The screen should keep saying that loading failed and let the user retry from there, without disturbing a list that is already filled.

The observer on `userViewModel.contact` hides the loading indicator for every result and then branches on `contact.code`. Only 2000 counts as success, and any other code ends in `toast(contact.message)`. Once that toast fades, nothing on the screen says that the load failed, and an empty list could just as well mean that the user has no friends. The request itself is made in `initData`, and this failure branch offers no way to run it again.

I want the failure to stay visible where the contacts would have appeared, with the retry attached to it. The adapter's empty view suits this, because it occupies the list area only while there is no data and gives way once contacts arrive. The existing `empty_contact` layout is probably worded for a user without friends, so reusing it would blur the two cases I want to separate. A plain centred `TextView` with its own text avoids that and needs only the `Gravity` import. An automatic retry is the other option, but it would repeat a request that the server may have refused for a lasting reason, so I leave the decision to the user.

The retry calls `initData` instead of calling `getContactNew(1)` directly. That way the loading indicator comes back before the request, and the observer hides it again when the result arrives. I pass the tap through `ClickUtil.singleClick`, so that a quick double tap should not start two requests. The toast stays, because the server's message can explain the cause better than a fixed text can. If `contacts` already holds entries when a failure arrives, the new function returns at once, so a usable list is not touched.

Take a first load that returns code 5000 with the message "busy". Today the indicator disappears, "busy" is toasted and the list stays blank. With the change the same toast appears, and the list area also shows "联系人加载失败，点击重试". If the user taps it and the second result has code 2000 with a `friendCount` of 3, the success branch runs as it does for a first load and the contacts should take the place of the hint. If the second result is 5000 again, the toast repeats and a fresh hint is set.

The comment above the code check says that any other code only shows the message, so it has to change too. A test should feed the observer a failing result with no contacts loaded and check that the hint is present, then tap it and expect exactly one further `getContactNew(1)` call. It should also deliver a failure after a successful load and check that the contacts remain. It is still worth checking on a device that the hint is replaced cleanly when the retry succeeds, since that depends on how the adapter refreshes its data.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -109,8 +110,8 @@
         // both success and failure.
         userViewModel.contact.observe(this, { contact ->
             LoadingUtils.hideLoading()
-            // Only code 2000 is handled as success; any other code only shows the response
-            // message.
+            // Only code 2000 is handled as success; any other code shows the response message and,
+            // while no contacts are loaded, a hint in the list area that retries the load.
             if (contact.code == 2000) {
                 if (contact.friendCount > 0) {
                     contacts.clear()
@@ -148,6 +149,7 @@
                 }
             } else {
                 toast(contact.message)
+                showLoadFailed()
             }
         })
         findViewById<RecyclerView>(R.id.rv_create_group).layoutManager = LinearLayoutManager(this)
@@ -531,6 +533,25 @@
     }
 
     /**
+     * Fills the blank list area with a hint after a failed load. Tapping the hint runs initData
+     * again, so the loading indicator comes back and the request is repeated. Contacts that are
+     * already loaded are left as they are.
+     */
+    private fun showLoadFailed() {
+        if (contacts.isNotEmpty()) return
+        val hint = TextView(this)
+        hint.text = "联系人加载失败，点击重试"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener {
+            //防止连续点击重复请求
+            if (ClickUtil.singleClick(it)) {
+                initData()
+            }
+        }
+        selContactWithGroupAdapter?.setEmptyView(hint)
+    }
+
+    /**
      * Looks up the first position of the id and removes that position from all four lists, keeping
      * them parallel. An id that is not present is a no-op.
      */
